The signature editor's remaining-characters counter is worked out in two places, once for the prefill and once in the text watcher. Either copy could drift from the other, for example if the limit or display format changes. The save action also reads the field's text twice in one expression. The counter and the saved value should each be defined once, with identical behaviour.

In onCreate the counter is set twice. First `binding.inputLength.setText(String.valueOf(maxLength - binding.signature.length()))` runs before the watcher is attached, because a watcher only reacts to later edits. Then `onTextChanged` repeats the same arithmetic and formatting with `s.length()`. Both copies must always agree: one shows the starting count and the other keeps it current. If someone later changes the format of the number, or clamps it, and updates only one copy, the counter shows one value on open and jumps to a different style on the first keystroke.

The save branch has a smaller version of the same problem. `binding.signature.getText()` is called once for the null check and again for `toString().trim()`, all inside a long putExtra argument. That makes the null-to-empty and trim rule harder to read than it needs to be.

I want one private method that takes a length and writes `maxLength - length` into `inputLength`. The initial call passes `binding.signature.length()` and the watcher passes `s.length()`. I also want a second private method that reads the Editable once and returns "" for null or the trimmed string otherwise. I prefer passing the length over having the helper read the field itself. Inside `onTextChanged`, `s` is the authoritative current text, so the watcher stays correct without depending on when the EditText's own state updates. I considered collapsing the anonymous TextWatcher into something shorter. Its three overrides are required by the interface, though, and moving the update into `afterTextChanged` would be a behaviour shift I don't need. The helper methods go at the end of the class after `onOptionsItemSelected`, which keeps each rule in one place. `Editable` is already imported, so nothing new is needed.

Behaviour must stay exactly the same. With a 12-character prefill, the counter shows 38 today and will still show 38, since the helper receives 12. At 50 typed characters, both old and new code show 0. The length filter still caps input at 50, so the number never goes negative. On save, "  hi  " is returned as "hi" either way, and a null Editable still yields "". The intent extra key "signature" and the RESULT_OK result do not change. EditUsersInfoActivity and its test, which set "你好" and read the result, still receive "你好". The comment about trimming and null currently sits above the putExtra call. It moves onto the new method so it still describes the code it sits next to. The comment about the watcher using the whole text stays accurate as written.

A test should check three things: the counter after a prefill (12 characters gives 38), the counter after typing up to the limit (0), and that saving whitespace-padded text returns the trimmed value under the "signature" extra. That confirms the consolidation kept both the starting count and the saved output unchanged.

@@ -51,7 +51,7 @@
         }
         // Sets the counter once before the watcher exists, because the watcher only fires on later
         // edits; a 12-character prefill shows 38.
-        binding.inputLength.setText(String.valueOf(maxLength - binding.signature.length()));
+        showRemaining(binding.signature.length());
         binding.signature.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,7 +62,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s is the whole current text, not the changed part, so the count is always 50
                 // minus the full length; at 50 characters it shows 0.
-                binding.inputLength.setText(String.valueOf(maxLength - s.length()));
+                showRemaining(s.length());
             }
 
             @Override
@@ -82,9 +82,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
             Intent intent = new Intent();
-            // The text is trimmed before it is returned, and an absent Editable becomes an empty
-            // string, so the caller never receives null from a save.
-            intent.putExtra("signature", binding.signature.getText() == null ? "" : binding.signature.getText().toString().trim());
+            intent.putExtra("signature", currentSignature());
             setResult(RESULT_OK, intent);
             finish();
             return true;
@@ -92,4 +90,20 @@
         // Any other item, such as toolbar navigation, falls through to the base handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * 显示剩余字数
+     */
+    private void showRemaining(int length) {
+        binding.inputLength.setText(String.valueOf(maxLength - length));
+    }
+
+    /**
+     * The text is trimmed before it is returned, and an absent Editable becomes an empty
+     * string, so the caller never receives null from a save.
+     */
+    private String currentSignature() {
+        Editable text = binding.signature.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
